The test nodes for the update graph throw away the argument that their update method receives. If the graph passed null, or a context left over from an earlier run, to some nodes, the call order would look the same and no test would notice. The context is the only thing a caller can hand to the nodes during an update, so it should be covered. Please have the tests check that every node updated in a run receives exactly the object given to that run, including when a later run uses a different one. The existing order checks must stay as strict as they are.

The Node class in this test implements Updatable, and its update method takes an Object named context. The body adds m_name to m_log, runs m_onUpdate if one is set, and never looks at context. What a test can learn from a node is therefore which nodes ran and in what order, but not what they were given. The diamond test matches this: where it checks that nothing is left to do, it calls g.update(null), so no particular context is expected there.

That leaves a real hole. Take a chain a to b to c, mark a as changed and call update with an object I call first. With the present Node, m_log reads a, b, c whether the graph hands first to all three nodes, hands it only to a, or hands null to everyone. An implementation that loses the argument on the way to the dependents gives the same log as a correct one.

The smallest remedy is to have Node record the argument beside the name. I add a second list, m_contexts, and update appends context to it straight after appending the name. For the chain above, a correct graph gives a, b, c in m_log and first, first, first in m_contexts. A graph that passed the object only to the marked node would give first, null, null, and the comparison would fail.

I considered a field on each Node holding the last context it saw. That would be enough for one run, but it hides a node that is called twice with different arguments, because the second value overwrites the first. A shared list keeps every call and reads the same way as m_log. Another option is to put the context into the log string, but this would change every existing expectation on the names in m_log and compare text where I want to compare objects. Keeping the two lists apart leaves the order assertions untouched.

Two parallel lists are only useful while they stay in step. The diamond test empties m_log between runs, and if it went on doing only that, m_contexts would keep entries from the first run while m_log started afresh. I therefore introduce a small clearLog method that empties both, and use it in that test and in the new one. The assertions after that point in the diamond test still start from an empty m_log, so they mean what they meant before.

The position of the new recording inside update matters a little. The hook can call back into the graph, so both lists should be filled before it runs. If a hook ever caused a nested update, names and contexts would still pair up by index. With the context appended after the hook, a nested call could slip its own entry in between and shift the pairing.

The new test should pin down two things. First, a marked node and its direct and indirect dependents all receive the object of the run, which the chain shows with a marked and three entries expected. Second, the object belongs to the run and not to the graph: after clearing, I mark b, call update with another object, second, and expect b, c in m_log and second, second in m_contexts. If the graph kept the first context, that second comparison would fail. Both are plain Object instances, whose equals is identity, so assertEquals on the lists checks for the very same object. A chain also has only one valid order, so m_log can be compared exactly.

I expect the graph already passes its argument through, since both update methods take one, but that is an inference from the signatures, and the new test is what settles it. The opening comment of the file has to follow too, because it says that Node is an inner class so that it can reach m_log, and now it reaches two lists. No new import is needed, as List and ArrayList are already used for m_log.

@@ -2,8 +2,9 @@
  * Exercises UpdateInterfaceInstance as a dependency graph of Updatable nodes. Edges are added and
  * removed, edges that would close a loop are refused with GraphException, and update() calls the
  * nodes marked by wasChanged together with the nodes that depend on them. Each Node appends its
- * name to the shared m_log when it is updated, so the tests read the call order from that list.
- * Node is an inner class, not a static one, so it can reach m_log.
+ * name to the shared m_log when it is updated, so the tests read the call order from that list, and
+ * the context it was given to m_contexts, so they can check that argument as well. Node is an inner
+ * class, not a static one, so it can reach both lists.
  */
 package cib.util.update;
 
@@ -23,6 +24,19 @@
      */
     private final List<String> m_log = new ArrayList<String>();
 
+    /**
+     * Records the context given to each updated node. The entry at an index belongs to the name at
+     * the same index in m_log.
+     */
+    private final List<Object> m_contexts = new ArrayList<Object>();
+
+    /** Empties both lists together, so that their indices keep matching. */
+    private void clearLog()
+    {
+        m_log.clear();
+        m_contexts.clear();
+    }
+
     private class Node implements Updatable
     {
         final String m_name;
@@ -32,7 +46,12 @@
          */
         Runnable m_onUpdate;
         Node(String name) { m_name = name; }
-        public void update(Object context) { m_log.add(m_name); if( m_onUpdate != null ) m_onUpdate.run(); }
+        public void update(Object context)
+        {
+            m_log.add(m_name);
+            m_contexts.add(context);
+            if( m_onUpdate != null ) m_onUpdate.run();
+        }
         @Override public String toString() { return m_name; }
     }
 
@@ -61,13 +80,36 @@
         assertEquals("d", m_log.get(3));
         assertTrue(m_log.containsAll(Arrays.asList("b", "c")));
 
-        m_log.clear();
+        clearLog();
         g.update(null);         // nothing changed any more
         assertTrue(m_log.isEmpty());
         g.wasChanged(b);        // only b and what depends on it
         g.update(null);
         // Marking b updates b and then its dependent d; a, c and e stay untouched.
         assertEquals(Arrays.asList("b", "d"), m_log);
+    }
+
+    @Test
+    public void handsContextOfEachRunToAllUpdatedNodes() throws GraphException
+    {
+        UpdateInterfaceInstance g = new UpdateInterfaceInstance();
+        Node a = new Node("a"), b = new Node("b"), c = new Node("c");
+        g.addEdge(a, b);
+        g.addEdge(b, c);
+        // Plain objects are equal only to themselves, so comparing the lists checks identity.
+        Object first = new Object(), second = new Object();
+        g.wasChanged(a);
+        g.update(first);
+        // The marked node and its direct and indirect dependents all get the same object.
+        assertEquals(Arrays.asList("a", "b", "c"), m_log);
+        assertEquals(Arrays.asList(first, first, first), m_contexts);
+
+        clearLog();
+        g.wasChanged(b);
+        g.update(second);
+        // The context belongs to one run; nothing of the first one is left over.
+        assertEquals(Arrays.asList("b", "c"), m_log);
+        assertEquals(Arrays.asList(second, second), m_contexts);
     }
 
     @Test
